The case item's `case_id` model property cannot tell cases apart. The client registers the stack's case id as an item property, but that registration runs the value through the clamped property interface. Model overrides therefore only ever see 0 or 1. A case with id 2, 3 or higher reports 1.0, so an override keyed on `case_id` 3 never matches and every such case renders with the same model. The property should report each stack's actual case id, so resource packs can give each case its own model through ordinary overrides.

In `clientSetup`, queued to the main thread, the mod binds the menu to its screen and then calls `ItemProperties.register` for `CASE_ITEM` under `casesmod:case_id`. The function it passes is the lambda `(stack, level, entity, seed) -> CaseItem.getCaseId(stack)`. The comment says this exposes the stack's case id as the property, and the point of doing that is to let item model overrides pick a model by case id.

The problem is the type that lambda becomes. `ItemProperties.register` takes a `ClampedItemPropertyFunction`, so the lambda implements that interface's single abstract method, `unclampedCall`. Nothing calls `unclampedCall` directly when a model is resolved. Item overrides call `call`, and in the clamped interface `call` is a default method that clamps the result of `unclampedCall` into the range 0 to 1. The mod's own value is correct, but the value models receive is not.

Take a stack carrying case id 3, with a model that has an override whose predicate is `"casesmod:case_id": 3`. Today `unclampedCall` returns 3.0 and `call` clamps it to 1.0. The override test is "value at least threshold", and 1.0 is less than 3, so the override is skipped. The stack falls back to the base model, or to whichever override has a threshold of 1 or lower. Case ids 2, 3 and 50 all produce 1.0, so they look identical. Only ids 0 and 1 survive unchanged. With the fix, the same stack yields 3.0, the override at 3 matches, and the one at 50 does not.

This is a real defect in what this class wires up, not a cosmetic one. The stated purpose of the property is to carry the case id, and a property that can only be 0 or 1 cannot do that for more than two cases.

The fix has to keep the registration call itself, for two reasons. A client test looks the property up with `ItemProperties.get(CasesMod.CASE_ITEM.get(), ...)` and expects it to be non-null, so it must stay under the same name. Since `register` only accepts the clamped interface, the function still has to be a `ClampedItemPropertyFunction`. What changes is that it also overrides `call`, so `call` returns `unclampedCall`'s value directly instead of clamping it. A lambda cannot override a default method, so the function needs a small named implementation.

I make that implementation a private static nested class inside this class, marked `@OnlyIn(Dist.CLIENT)` like the other client-only members here. It is only instantiated from `clientSetup`, which runs only on the physical client, so a dedicated server never loads it. Its `unclampedCall` returns `CaseItem.getCaseId(stack)` exactly as the lambda did. Its `call` forwards to `unclampedCall`. Overriding `call` also overrides a deprecated default, so I put a `@SuppressWarnings("deprecation")` on that method.

The client types appear fully qualified in the signatures (`ClientLevel`, `ItemStack`, `LivingEntity`, and the property interface). That matches how this class already writes `ItemProperties` and `ResourceManagerReloadListener` inline, and it needs no new imports.

I considered another route: keep the clamped behaviour and scale the id into 0 to 1, for example by dividing by some maximum. That would change what the property's values mean to every model file that uses it. It would also need a fixed upper bound on case ids, which nothing here defines. Reporting the raw id keeps the meaning the comment already promises. Model files written as if the value were the case id then start working instead of being silently capped.

Registering a generic, item-independent property is not a good option either. This property only makes sense on the case item.

Values change only at the edges of the old clamp. Ids 0 and 1 give the same value before and after. Any id above 1 now passes through instead of becoming 1. If `getCaseId` returns a negative number for a stack without an id, that number also passes through instead of becoming 0. An override threshold of 0 would then no longer match such a stack, while thresholds meant for real ids are unaffected. `getCaseId` has to return something that widens implicitly to `float`, since the lambda already returned it as a `float`. The same return statement therefore compiles in the new method.

The other client entry point in the program probably registers the same property through the same clamped route and has the same limitation. Fixing that belongs with that class; here only this registration changes. The screen binding in the same queued block and the reload listener's texture handling are not involved.

The comment above the registration currently says only that the case id is exposed. It should also say that the value reaches models unclamped, and why. The nested class gets a short doc comment explaining why it overrides `call`, so nobody later "simplifies" it back into a lambda.

A test should check two things. The existing non-null check should keep passing. The function returned for `casesmod:case_id` on the case item should give, through `call`, the same value as the stack's case id for an id greater than 1, for example a stack with id 3 should yield 3.0 rather than 1.0. A second assertion for id 0 confirms the low end is unchanged.

@@ -134,11 +134,13 @@
                     (CaseMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
                             new CaseScreen(menu, inv, title)
             );
-            // Exposes the stack's case id as the case_id item property.
+            // Exposes the stack's case id as the case_id item property. The value reaches model
+            // overrides unclamped, so an override can select a model for any case id rather than
+            // seeing every id above 1 as 1.
             net.minecraft.client.renderer.item.ItemProperties.register(
                     CASE_ITEM.get(),
                     new ResourceLocation(MODID, "case_id"),
-                    (stack, level, entity, seed) -> CaseItem.getCaseId(stack)
+                    new CaseIdPropertyFunction()
             );
         });
     }
@@ -164,4 +166,31 @@
             }
         });
     }
+
+    /**
+     * Item property function for case_id. Model overrides read properties through call, which the
+     * clamped interface limits to the range 0 to 1 by default; that would report every case id of
+     * 1 or more as 1. This function overrides call so overrides see the stack's case id as is.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class CaseIdPropertyFunction
+            implements net.minecraft.client.renderer.item.ClampedItemPropertyFunction {
+
+        @Override
+        public float unclampedCall(net.minecraft.world.item.ItemStack stack,
+                                   net.minecraft.client.multiplayer.ClientLevel level,
+                                   net.minecraft.world.entity.LivingEntity entity,
+                                   int seed) {
+            return CaseItem.getCaseId(stack);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public float call(net.minecraft.world.item.ItemStack stack,
+                          net.minecraft.client.multiplayer.ClientLevel level,
+                          net.minecraft.world.entity.LivingEntity entity,
+                          int seed) {
+            return unclampedCall(stack, level, entity, seed);
+        }
+    }
 }
